The one-time recording guide can be lost for good. If the draft list has no visible row when the guide is due, it is recorded as shown although nothing appeared. It should count as shown only when there is a row to point at, so that a later attempt can still display it.

The delayed callback checks `isVisible` and `AppPreferences.isAnonymousRecordingGuideShown()`, then immediately calls `setAnonymousRecordingGuideShown(true)`. Only afterwards does it look for something to anchor the popup to. Three exits follow that write: the layout manager is not a `LinearLayoutManager`, `activity` is null, or `findViewByPosition` returns null. Each one ends without a popup but leaves the preference set, so the check at the top rejects every later attempt.

The likeliest case is a list that has not been laid out within the 40ms delay. `findFirstVisibleItemPosition()` then returns -1, and `findViewByPosition(-1)` gives null. Today the preference is already true at that point and the user never sees the guide. With the write moved behind the lookups, the callback returns with the preference still unset, and a later call can try again. When the first visible position is 0 and its row exists, both orders store the preference and show the popup for 3000ms.

I want every condition that can stop the popup to be an early return placed ahead of the write. For that reason I replace the `activity?.let` block with a plain null check, which makes the order easy to read and hard to break. I considered writing the preference after `showAnchored`, but if that call threw, the guide would be attempted again each time and could fail each time. Writing it just before the popup is built keeps the present behaviour of at most one such failure. A longer delay would only make the missed case rarer, and the preference would still be used up whenever it happened.

The comment saying that a missing row counts as shown becomes false, so it has to go. A test should pin down that the preference stays unset when no row is found, that a second attempt with a row shows the popup and sets the preference, and that a third attempt shows nothing. I also still have to check that the guide is requested again on later visits to the screen, which is probably so.

@@ -286,20 +286,19 @@
             if (!isVisible || AppPreferences.isAnonymousRecordingGuideShown()) {
                 return@postDelayed
             }
-            // The preference is stored before the anchor view is looked up. If no row is found,
-            // the guide counts as shown and is not tried again.
-            AppPreferences.setAnonymousRecordingGuideShown(true)
             val layoutManager = rvList.layoutManager
             if (layoutManager !is LinearLayoutManager) return@postDelayed
             val position = layoutManager.findFirstVisibleItemPosition()
-            activity?.let {
-                // An empty or not yet laid out list can report no visible position, and then no
-                // view is found and the callback ends without a popup.
-                val childView = rvList.layoutManager?.findViewByPosition(position) ?: return@postDelayed
-                val popupWindow = TimedPopupWindow(it)
-                popupWindow.showAnchored(childView)
-                popupWindow.dismissAfter(3000)
-            }
+            // An empty or not yet laid out list can report no visible position, and then no view
+            // is found. The callback ends without a popup and leaves the preference unset, so a
+            // later call can try the guide again.
+            val childView = layoutManager.findViewByPosition(position) ?: return@postDelayed
+            val hostActivity = activity ?: return@postDelayed
+            // The guide counts as shown only from here on, when there is a row to anchor it to.
+            AppPreferences.setAnonymousRecordingGuideShown(true)
+            val popupWindow = TimedPopupWindow(hostActivity)
+            popupWindow.showAnchored(childView)
+            popupWindow.dismissAfter(3000)
         }, 40)
     }
 }
